Every caller of this factory casts the result of get() to the type it expects for its id. The only way to find that type is to call get(), which asks the component. Callers need a way to learn the provided type for a factory's id beforehand, so they can check it before casting.

Today get() switches on id and calls one component getter per branch. Ids 0 and 8 go to getInvitationRepository. Id 2 goes to getSession, 3 to getSingleRepository, 5 to getRecommendationsProvider and 6 to getActionHandler. Ids 1, 4 and 7 and the default branch go to getInstallationModelManager. The declared return type is Object. Callers cast the result, as in the cast to RecommendationsProvider on interactorProvider.get(). One caller also builds a factory with id 13, which silently falls into the default branch. Nothing on the factory says what an id will yield, so a wrong id only shows up as a ClassCastException at the cast site, after the component has already been asked.

I want a small query method that returns the Class for the current id and follows the same mapping as get(), without touching the component. I keep get() exactly as it is, so every cast and every null check behaves as before. Throwing for unknown ids would be the other obvious idea, but it would break the id-13 caller that depends on the default branch today, so the new method mirrors that default too.

The switch groups cases to match get(): 0 and 8 give InvitationRepository.class, and 2, 3, 5 and 6 give their own types. Everything else, including 1, 4, 7, negative ids and 13, gives InstallationModelManager.class. The object get() returns may be a subclass of the reported type, so callers should test it with isAssignableFrom or isInstance and not with equality. The header comment gains a sentence about the new query.

Two examples. A factory with id 5 returns a RecommendationsProvider from get() today, and the new method reports RecommendationsProvider.class. A factory with id 13 returns an InstallationModelManager through the default branch, and the new method reports InstallationModelManager.class. A test should cover each id from -1 to 9 and check that the reported class is assignable from the class of get()'s result, using a component stub.

@@ -4,6 +4,7 @@
  * InstallationModelManager. Id 2 returns the Session, 3 the SingleRepository, 5 the
  * RecommendationsProvider and 6 the ActionHandler2. Each result passes Preconditions5.checkNotNull
  * before it is returned, and the component is asked again on every get; nothing is cached.
+ * providedType reports the type that get yields for the id without asking the component.
  */
 package unnamed;
 
@@ -88,4 +89,26 @@
                 return installationModelManager4;
         }
     }
+
+    /**
+     * Returns the type that get() yields for this factory's id, without asking the component.
+     * Follows the same mapping as get(), so unlisted ids report InstallationModelManager.
+     */
+    public final Class<?> providedType() {
+        switch (this.id) {
+            case 0:
+            case 8:
+                return InvitationRepository.class;
+            case 2:
+                return Session.class;
+            case 3:
+                return SingleRepository.class;
+            case 5:
+                return RecommendationsProvider.class;
+            case 6:
+                return ActionHandler2.class;
+            default:
+                return InstallationModelManager.class;
+        }
+    }
 }
